Some clicks on a certificate in the list lead nowhere. A certificate of a type the list screen does not handle is tracked and then ignored, and a Ruby certificate whose `pdfUrl` is blank is still handed to the PDF opener, although there is no document to open.

The host of the list should be able to learn that a clicked certificate was not opened, and which of these two reasons applies, so that it can tell the user. Listening should be optional, and existing hosts should need no change. A blank `pdfUrl` should no longer reach the PDF opener, whether or not the host listens.

The click dispatch in `LocalProviderEntry` decides where a certificate goes from its concrete type. Two outcomes of that `when` give the user nothing. The `else` branch is plain `Unit`, and the comment above the list says so directly: types outside the four handled ones "are tracked but go nowhere". The Ruby branch calls `openPdf(certificate.pdfUrl)` without looking at the value, so a blank string goes to the opener as if it were an address.

Both cases share one cause, which is that the dispatch has no way to say that it has nothing to open. The constructor gives it `openPdf`, `finish` and other callbacks for things that succeed, but none for a click that ends here. The host therefore cannot tell a click on an unsupported type from no click at all. For the blank address it depends on whatever `openPdf` does with an empty string, and I have to check that separately because it is implemented elsewhere.

I want the dispatch to report the outcome and leave the presentation to the host. Showing a message directly from this class is the obvious alternative, but it would need user-facing text, and this class passes decisions of that kind out through callbacks such as `onContactUsSelected`. A callback fits that pattern. It also lets the host choose between a message, a contact prompt or nothing. I name it `onCertificateNotOpened`, because it states what happened and does not prescribe a reaction.

The callback needs to carry a reason, since the two cases probably deserve different wording. A missing document may appear later, while an unsupported type more likely calls for an app update. A small enum, `CertificateNotOpenedReason`, with `UNSUPPORTED_TYPE` and `MISSING_DOCUMENT` covers this. I considered passing the certificate as well. However, the `else` branch only knows the common type of the list items, and no text for the user seems to need more than the reason. A plain `() -> Unit` would be simpler still, but it would force one message onto both situations.

For the Ruby case I test with `isBlank()` and not `isEmpty()`, because a string of spaces is no more usable as an address than an empty one. I do not try to validate the address any further. A malformed but non-blank value is still the opener's responsibility, and rejecting it here would mean guessing which forms the opener accepts. The check goes into a private function, `openRubyCertificate`, so that each branch of the `when` remains a single call and the dispatch can still be read as a table.

Take a Ruby certificate with `pdfUrl` equal to `""`. At present the branch calls `openPdf("")`. With the new code `"".isBlank()` is true, so `openPdf` is not called and the host receives `MISSING_DOCUMENT`. With `pdfUrl` equal to `"certificate.pdf"`, the present code calls `openPdf("certificate.pdf")`, and the new code makes exactly the same call and reports nothing. A certificate of a fifth type evaluates to `Unit` today, and it will produce one call with `UNSUPPORTED_TYPE`.

Compatibility matters because `CertificateNavHost` constructs `LocalProviderEntry`. I put the new parameter last and give it an empty lambda as its default, so both positional and named arguments keep their meaning. The one form that would bind differently is a trailing lambda meant for `onAcceptTermsAndConditionsClicked`. That is improbable for a constructor with this many callbacks, but I should confirm it when compiling the caller.

The default does have one consequence that I accept deliberately. A host that does not listen sees no difference for unsupported types, but for a blank `pdfUrl` its opener is no longer called. Keeping the old call whenever nobody listens would make the dispatch depend on whether a callback was supplied, which is harder to reason about. It would also preserve a request that has no document behind it. The Diamond branch keeps its direct call to `onCertificateSelected`, and the Capucine route is untouched.

Tracking stays where it is. The comment states that every view click is tracked before dispatch, whatever its type, and a click that opens nothing is still a view click. The report is therefore an addition to the tracking event and does not replace it. Three comments need to follow the behaviour: the file header, which says that Ruby certificates go to the opener without any condition, the class description, which should mention the optional callback, and the sentence about clicks that go nowhere.

A test should supply recording lambdas for `openPdf` and `onCertificateNotOpened` and trigger the view click. An empty `pdfUrl` and one made only of spaces should each give a single `MISSING_DOCUMENT` and no `openPdf` call. A non-blank value should reach `openPdf` unchanged with no report, and an unhandled type should give a single `UNSUPPORTED_TYPE`. It is also worth constructing the entry without the new argument and clicking an unhandled type, to pin down that the default is silent and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list destination and renders the list composable inside LVCertificatesLocalProvider.
  * Viewing a certificate branches on its concrete model type. Visionnaire and Capucine certificates
- * go to routes in this graph, Ruby certificates go to the PDF opener with their pdfUrl, and
- * Diamond certificates go to the external details callback.
+ * go to routes in this graph, Ruby certificates go to the PDF opener with their pdfUrl unless it
+ * is blank, and Diamond certificates go to the external details callback. A click that opens
+ * nothing is reported to the host together with the reason.
  */
 package com.lanteren.android.presentation.screen.certificates
 
@@ -23,6 +24,9 @@
 /**
  * Entry for the start destination. It wires list callbacks either straight to the shared view
  * model or to the action and tracking handlers that take the view model and controller.
+ *
+ * [onCertificateNotOpened] is called when a clicked certificate has nothing to show, so that the
+ * host can explain it to the user. It is optional and does nothing by default.
  */
 internal class LocalProviderEntry(
 	val setSystemColors: (
@@ -36,6 +40,7 @@
 	val finish : () -> Unit,
 	val onContactUsSelected: (method: ContactUsMethod, subjectValue: Int, messageValue: Int) -> Unit,
 	val onAcceptTermsAndConditionsClicked: () -> Unit,
+	val onCertificateNotOpened: (reason: CertificateNotOpenedReason) -> Unit = {},
 ) {
 	/**
 	 * Retry re-runs getCertificatesList on the same shared view model that the add confirmation
@@ -50,7 +55,8 @@
 
 		LVCertificatesLocalProvider {
 			// Every view click is tracked before dispatch, whatever its type. Types other than the
-			// four handled ones are tracked but go nowhere. Visionnaire is opened with false as
+			// four handled ones, and Ruby certificates with a blank pdfUrl, open nothing and are
+			// reported through onCertificateNotOpened. Visionnaire is opened with false as
 			// its second route argument, unlike the true passed after an NFC scan, so its back is
 			// a single pop. Diamond certificates reach onCertificateSelected from both
 			// routeToCertificateDetails and the view click. The stone lambda swaps argument order,
@@ -70,9 +76,9 @@
 							navController.navigate(CertificateRoute.Visionnaire(certificate.identifier, false))
 						is CertificateCapucineUiModel ->
 							navController.navigate(CertificateRoute.Capucine(certificate.identifier))
-						is CertificateRubyUiModel -> openPdf(certificate.pdfUrl)
+						is CertificateRubyUiModel -> openRubyCertificate(certificate)
 						is CertificateDiamondUiModel -> onCertificateSelected(certificate)
-						else -> Unit
+						else -> onCertificateNotOpened(CertificateNotOpenedReason.UNSUPPORTED_TYPE)
 					}
 				},
 				trackCertificateTransferClick = CertificateTrackingHandler(viewModel, 0),
@@ -87,4 +93,28 @@
 			)
 		}
 	}
+
+	/**
+	 * Hands the certificate's document to the PDF opener. A blank pdfUrl never reaches the opener
+	 * and is reported to the host instead.
+	 */
+	private fun openRubyCertificate(certificate: CertificateRubyUiModel) {
+		val pdfUrl = certificate.pdfUrl
+		if (pdfUrl.isBlank()) {
+			onCertificateNotOpened(CertificateNotOpenedReason.MISSING_DOCUMENT)
+		} else {
+			openPdf(pdfUrl)
+		}
+	}
 }
+
+/**
+ * Why a click on a certificate in the list opened nothing.
+ */
+internal enum class CertificateNotOpenedReason {
+	/** The list has no destination for this type of certificate. */
+	UNSUPPORTED_TYPE,
+
+	/** The certificate is shown as a PDF, but its pdfUrl is blank. */
+	MISSING_DOCUMENT,
+}
